Clearing the cache on the settings screen goes wrong when one of the four cache folders cannot be cleared or is unavailable. The first failure stops the remaining folders from being cleared, and the size label keeps showing the old total even though some folders are already empty. If files stay behind without an error, the label claims zero.

Every folder should get its turn whatever happens to the others. The label should then show what is really left, and the user should get a short message when something remains. A full clear should look as it does today.

The clearing code puts four deleteDir calls into a single try block, followed by the assignment of "0.00M" to len. The catch block under them is empty. That layout makes the four folders depend on each other although they have nothing to do with one another: pictures, voice, thumbnails and the external cache directory. Whichever call throws first decides the fate of everything after it, and nothing records that this happened.

The label is the second half of the problem. The method adds up mun1 to mun4 and formats mun into len before any deletion takes place. When the deletion then stops halfway, len still holds the figure from before, and the confirm handler puts exactly that text on the screen. The user sees an unchanged number after confirming and has every reason to think nothing was done, while a part of the cache is in fact gone.

Take sizes of 3, 2, 1 and 4 megabytes, and let the thumbnail folder throw on deletion. Under the present lines the total is 10 megabytes, the pictures and voice folders are removed, the third call throws, the external folder is never tried, and the label still shows the text for 10 megabytes. With the new lines the external folder is cleared as well, the total is measured afterwards, and the label shows the text for the 1 megabyte that stayed, together with a message.

The second input is more ordinary. getExternalCacheDir returns null when shared storage is unavailable. With the same first three sizes the total is 6 megabytes, those three folders are deleted, and then deleteDir receives null, which probably throws. The assignment of "0.00M" is skipped and the label stays at 6 megabytes although everything reachable has been emptied. Treating a null folder as one with nothing in it gives "0.00M" and no message.

There is also the opposite mistake. The present code takes the absence of an exception as proof of success. File deletion on this platform commonly reports failure without throwing, and whatever deleteDir may hand back is ignored here. If it leaves files in place quietly, the label says "0.00M" over a folder that is still full. I therefore do not want to rest the outcome on exceptions alone.

The smallest remedy would be four separate try blocks around the four deletions. That lets every folder have its turn, but it still leaves open what len should say afterwards, and it does nothing about a silent failure. Using the result of deleteDir would be another route, yet I would have to check its return type and exact meaning first. Measuring the folder again with getFolderSize relies on a call this method already makes in the same way, and it answers the question the label asks: how much is there now.

So the order inside showCache turns around. When clearing is requested, each folder is cleared first, and the four sizes are taken after that. The existing lines that build mun and len stay where they are and now describe the state after the deletion. For a plain scan, with istrue false, no deletion runs and the sizes are read in the same sequence as before.

Clearing one folder becomes a small private method that returns whether nothing is left. It returns true at once for a null or missing folder, otherwise it deletes, and then it accepts either a folder that no longer exists or one whose size is zero. An exception from the deletion or from that check is printed, in line with the neighbouring handlers, and counts as not cleared. In showCache the calls stand on the left of the && so that a false from an earlier folder cannot short-circuit a later one; writing them the other way round would bring the original fault back in a less obvious form.

Measuring gets its own private method too, because the four try blocks repeat the same thing. It needs the existence check in particular: after a successful clear the folder itself may be gone, and getFolderSize may well throw on a missing directory. With the present pattern, where a failed scan leaves the counter at its previous value, that would bring the old size straight back after a good clear. A missing folder therefore measures as 0.

For a folder that does exist but cannot be scanned I keep the present rule that the last known value stands. Setting it to 0 would claim something the code does not know. After a clear this errs on the cautious side, since an unreadable folder keeps its earlier size in the total. If that earlier size was itself 0 because it could never be read, the total alone would look clean, which is why showCache returns the combined result of the clearing and the handler does not merely test mun.

One decision deserves stating openly. If shared storage disappears while the screen is open, mun4 drops to 0 on the next scan where it used to keep the older figure. I think that is right, because the files are out of reach and the label describes cache that the screen can act on. Empty files that survive a deletion also count as cleared, since they add nothing to the displayed size.

The text "0.00M" stays as a fixed string when everything was cleared. I could let generateFileSize format a zero, but its output for that value would have to be checked, and a full clear should keep the appearance it has now. When something is left, len keeps the formatted remainder. The confirm handler sets the label first and then shows a short MyToast if the result is false; a complete clear produces no new message. Another part of the app writing a fresh file at that very moment could also trigger the message, which would still be truthful.

showCache is private, so its changed return type affects nobody outside this class. The screen is opened through a plain Intent from the teacher's personal page, and a logout test builds it with Robolectric; neither depends on how the cache is counted. The logout branch beside the clearing branch is not involved. The fields mun to mun4 keep their names and type, since they are not private and other classes in the package could read them, and their comment should say what the individual counters mean.

A test should pin down three outcomes. With files in all four folders, confirming leaves them empty, the label reads "0.00M" and no message appears. With the external directory unavailable, the other three are emptied and the label still reads "0.00M". With one early folder made to fail, the later folders are emptied all the same, the label matches the size of the stubborn folder, and the message is shown. The last case probably needs a stand-in for deleteDir, because a folder that reliably refuses deletion is awkward to arrange; the first two can work with real temporary files.

@@ -2,7 +2,9 @@
  * Settings screen that sends its rows to other screens, shows the total size of four cache
  * folders, and asks for confirmation before clearing that cache or logging out. Clearing and
  * logout share one two-button dialog, and its confirm handler picks the action by searching the
- * prompt text. Logout sends a server logout request without waiting for the reply. It then drops
+ * prompt text. Clearing treats each folder separately and then measures what is left, so a folder
+ * that fails neither stops the others nor hides its own remainder. Logout sends a server logout
+ * request without waiting for the reply. It then drops
  * the push registration, keeps only the mobile in the saved login, clears the upload table and
  * restarts at LoginActivity in a fresh task. Switching identity resends the stored credentials
  * with the chosen user type code, checks the reply, saves it and reopens the matching home screen.
@@ -96,6 +98,8 @@
     String len= null;
     /**
      * 缓存大小
+     * mun1 to mun4 hold the last known size of each cache folder and mun is their sum; a folder
+     * that is missing counts as 0, and one that cannot be scanned keeps its previous value.
      */
     long mun,mun1,mun2,mun3,mun4;
 
@@ -275,63 +279,87 @@
     }
 
     /**
-     * 计算缓存大小，istrue为true时清空缓存
-     */
-    private void showCache(boolean istrue) {
+     * 计算缓存大小，istrue为true时先清空缓存，再计算剩余大小
+     *
+     * @return false only when clearing was requested and at least one folder could not be emptied;
+     *         a plain scan always returns true
+     */
+    private boolean showCache(boolean istrue) {
         //图片缓存
         File cache1 =new File(Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH);
+        //声音
+        File cache2 = new File(Constants.CACHEURL_CONFIG.VOICE_CACHE_PATH);
+        //缩略图
+        File cache3 =new File(Constants.CACHEURL_CONFIG.CHATTHUMB_CACHE_PATH);
+        //外部缓存目录
+        // getExternalCacheDir returns null when shared storage is unavailable; clearing and
+        // measuring both treat that as a folder with nothing in it.
+        File cache4 = getExternalCacheDir();
+
+        boolean cleared = true;
+        if (istrue){
+            //清空
+            // The call stands before && each time, so every folder is tried even after an earlier
+            // one has failed.
+            cleared = clearCacheFolder(cache1);
+            cleared = clearCacheFolder(cache2) && cleared;
+            cleared = clearCacheFolder(cache3) && cleared;
+            cleared = clearCacheFolder(cache4) && cleared;
+        }
+
         //存入结果
+        // Measured after any clearing, so the total is what is really left.
+        mun1 = measureCacheFolder(cache1, mun1);
+        mun2 = measureCacheFolder(cache2, mun2);
+        mun3 = measureCacheFolder(cache3, mun3);
+        mun4 = measureCacheFolder(cache4, mun4);
+        //拼接
+        mun=mun1+mun2+mun3+mun4;
+
+        //设定单位
+        len= StringUtils.generateFileSize(mun);
+        // The fixed zero label is used only when every folder was emptied; otherwise len keeps the
+        // formatted size of what is left.
+        if (istrue && cleared){
+            len="0.00M";
+        }
+        return cleared;
+    }
+
+    /**
+     * 清空单个缓存目录
+     *
+     * @return true when nothing is left in the folder, including when it is null or missing
+     */
+    private boolean clearCacheFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return true;
+        }
         try {
-            // Each folder is sized in its own try, so a failing folder keeps its counter's
-            // previous value (0 on the first scan, the field default) while the others are still
-            // counted.
-            mun1= DataCleanManager.getFolderSize(cache1);
+            DataCleanManager.deleteDir(folder);
+            // A deletion can fail without throwing, so the folder itself is checked afterwards.
+            return !folder.exists() || DataCleanManager.getFolderSize(folder) == 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        //声音
-        File cache2 = new File(Constants.CACHEURL_CONFIG.VOICE_CACHE_PATH);
+            return false;
+        }
+    }
+
+    /**
+     * 计算单个缓存目录的大小
+     *
+     * @param lastSize returned when the folder exists but cannot be scanned
+     */
+    private long measureCacheFolder(File folder, long lastSize) {
+        // Clearing may remove the folder itself, and a missing folder holds nothing.
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
         try {
-            mun2 = DataCleanManager.getFolderSize(cache2);
+            return DataCleanManager.getFolderSize(folder);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        //缩略图
-        File cache3 =new File(Constants.CACHEURL_CONFIG.CHATTHUMB_CACHE_PATH);
-        //存入结果
-        try {
-            mun3 = DataCleanManager.getFolderSize(cache3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //外部缓存目录
-        File cache4 = getExternalCacheDir();
-        try {
-            // getExternalCacheDir returns null when shared storage is unavailable; any exception
-            // getFolderSize throws for it is caught here like the others.
-            mun4 = DataCleanManager.getFolderSize(cache4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //拼接
-        mun=mun1+mun2+mun3+mun4;
-
-        //设定单位
-        len= StringUtils.generateFileSize(mun);
-        // The total is computed before deletion. len is set to the fixed zero label only if all
-        // four deleteDir calls return; if, for example, the third one throws, the first two
-        // folders are already gone but len keeps the old total.
-        if (istrue){
-            //清空
-            try {
-                DataCleanManager.deleteDir(cache1);
-                DataCleanManager.deleteDir(cache2);
-                DataCleanManager.deleteDir(cache3);
-                DataCleanManager.deleteDir(cache4);
-                len="0.00M";
-            }catch (Exception e){
-
-            }
+            return lastSize;
         }
     }
 
@@ -383,9 +411,13 @@
                     RingSettingActivity.this.finish();
                 }else if (message.contains("清除缓存")){
                     //操作缓存
-                    showCache(true);
+                    boolean cleared = showCache(true);
                     // showCache(true) updates len, so the label must be refreshed after that call.
                     show_cache.setText(len);
+                    // The label now shows the remainder; the message says why it is not zero.
+                    if (!cleared){
+                        MyToast.makeMyText(RingSettingActivity.this, "部分缓存未能清除");
+                    }
                 }
             }
 
